The code lens tests try only part of what they set out to protect when the reader does not know a kind. Only a counter entry is read by a side that has not registered it, so a missing icon, an empty action list or rich text is never tried there. Only one ordering kind, alone in its list, gets the same check. On the solution, only the providers map is compared. Please hold every entry and ordering kind used in these tests to the keep-and-write-back promise, and have the solution's two flags checked too.

The promise behind the unregistered-kind tests is that a side can receive something it does not know, still read the common part, and pass the rest on unchanged. The entry test makes that promise for one value, a CounterCodeLensEntry with an icon and one action. Nothing in it shows that the promise holds for another shape of entry, although the round trip test above it already builds a text entry and a rich text entry for the case where the kinds are known.

The text entry is the one I care about most. It has a null icon and an empty action list, so its common part takes a different path from the counter's. When the reader does not know the kind, that common part has to be read without the kind's own reader, and a slip over the null marker would probably shift every field after it. With the present lines the only icon compared on an unknown entry is the non-null ImageSourceIconModel(2, 3).

So I move the three entries out of the round trip test into a property of the class and let both tests loop over them. The alternative is a separate test per kind, but that would repeat the same write, read, compare and write-back steps three times, and an entry added for one test could easily be forgotten in the other. With one list, an entry of a further kind gets both checks at once. I give the list the type CodeLensEntryBase explicitly, since the loops read the shared fields through it.

The expected values then have to come from the entry rather than from literals. For the counter that still means "usages" and "3 usages", as now. For the text entry, which today never meets this reader, the unknown object must give "vcs" and "last changed by author" and a null icon, and writing it back must reproduce its bytes. The rich text entry must give "rich" and "rich text" with the same icon as the counter. Because a loop hides which entry failed, I pass the simple class name as the message to each assertion.

The reader in that test stays as narrow as it is: the icon type and the unknown class, nothing else. In particular I do not register anything for the RichTextModel inside the rich text entry. That content belongs to the kind itself, so the unknown entry should carry it as raw bytes, and registering it would weaken the point. One reader can serve the whole loop, as the present test already uses one context for both reading and writing back.

The orderings have a similar gap. The provider in the unregistered ordering test carries a single CodeLensRelativeOrderingBefore("usages"), so the reader never has to find the next item after an unknown one. I put First, Before and After into a shared list and use it whole. First takes no argument, which makes it a useful neighbour: an unknown item with no data of its own must still be stepped over correctly. I prefer this to one provider per ordering, because separate lists of one would never exercise that step.

With that list the call to single no longer fits, since the list now holds three orderings. Today it guarantees exactly one item. I replace it with a comparison of the two sizes, and then require every item to be CodeLensRelativeOrdering_Unknown, so the count stays exact and the type check covers all of them. The byte comparison after it stays and also pins their order. The settings test takes the same list for its provider, which adds Before to the First and After it sends across today.

Lastly, the solution part of the settings test sets a provider on frontSolution and checks only that. The model made by create is also checked for showUnavailableLenses and providersLoaded, so I set both on the solution's model and expect true on the other side, reading showUnavailableLenses through valueOrNull. I keep to changes made on front, the direction this test already follows; whether back may also write these settings is a separate question that I leave alone.

@@ -20,15 +20,19 @@
     private val icon = ImageSourceIconModel(2, 3)
     private val actions = listOf(CodeLensEntryExtraActionModel("blame", "Show blame"))
 
+    // One entry of each of three kinds; the text entry also covers a null argument and an empty
+    // action list.
+    private val entries = listOf<CodeLensEntryBase>(
+        CounterCodeLensEntry(3, "usages", "usages", icon, "3 usages", actions),
+        TextCodeLensEntry("author", "vcs", null, "last changed by author", emptyList()),
+        RichTextCodeLensEntry(RichTextModel("rich"), "rich", icon, "rich text", actions)
+    )
+
+    // One ordering of each of three kinds; the first one has no data of its own.
+    private val orderings = listOf(CodeLensRelativeOrderingFirst(), CodeLensRelativeOrderingBefore("author"), CodeLensRelativeOrderingAfter("usages"))
+
     @Test
     fun `entries of each kind read back equal`() {
-        // One entry of each of three kinds checks every kind's reader and writer; the text entry
-        // also covers a null argument and an empty action list.
-        val entries = listOf(
-            CounterCodeLensEntry(3, "usages", "usages", icon, "3 usages", actions),
-            TextCodeLensEntry("author", "vcs", null, "last changed by author", emptyList()),
-            RichTextCodeLensEntry(RichTextModel("rich"), "rich", icon, "rich text", actions)
-        )
         // assertEquals is typed to CodeLensEntryBase so that entries of different kinds compare
         // through one type.
         for (entry in entries) assertEquals<CodeLensEntryBase>(entry, AbstractPolymorphic(CodeLensEntryBase).roundTrip(entry))
@@ -36,25 +40,28 @@
 
     @Test
     fun `an entry kind the reader has not registered is kept and written back byte for byte`() {
-        val entry = CounterCodeLensEntry(3, "usages", "usages", icon, "3 usages", actions)
-        val bytes = bytesOf(plainCtx()) { ctx, buffer -> ctx.serializers.writePolymorphic(ctx, buffer, entry) }
-        // The reader registers only the icon type and the unknown class, so the entry kind itself
+        // The reader registers only the icon type and the unknown class, so each entry kind itself
         // is unknown to it while the icon can still be read.
         val reader = SerializationCtx(Serializers().apply { register(ImageSourceIconModel); register(CodeLensEntryBase_Unknown) })
 
-        val unknown = assertIs<CodeLensEntryBase_Unknown>(AbstractPolymorphic(CodeLensEntryBase).readFrom(bytes, reader))
-        // The base fields stay readable on the unknown entry.
-        assertEquals(listOf("usages", "3 usages"), listOf(unknown.providerId, unknown.longPresentation))
-        assertEquals(icon, unknown.icon)
-        // Writing the unknown back must give the original bytes, so a side can pass on a kind it
-        // does not know without loss.
-        assertContentEquals(bytes, bytesOf(reader) { ctx, buffer -> ctx.serializers.writePolymorphic(ctx, buffer, unknown) })
+        for (entry in entries) {
+            // Names the entry in a failure.
+            val kind = entry::class.simpleName
+            val bytes = bytesOf(plainCtx()) { ctx, buffer -> ctx.serializers.writePolymorphic(ctx, buffer, entry) }
+            val unknown = assertIs<CodeLensEntryBase_Unknown>(AbstractPolymorphic(CodeLensEntryBase).readFrom(bytes, reader), kind)
+            // The base fields stay readable on the unknown entry.
+            assertEquals(listOf(entry.providerId, entry.longPresentation), listOf(unknown.providerId, unknown.longPresentation), kind)
+            assertEquals(entry.icon, unknown.icon, kind)
+            // Writing the unknown back must give the original bytes, so a side can pass on a kind it
+            // does not know without loss.
+            assertContentEquals(bytes, bytesOf(reader) { ctx, buffer -> ctx.serializers.writePolymorphic(ctx, buffer, unknown) }, kind)
+        }
     }
 
     @Test
     fun `code lens settings follow on the other side, made by create and on the solution`() {
         val sides = Sides()
-        val provider = CodeLensProviderModel("vcs", "Version control", CodeLensAnchorKind.Below, listOf(CodeLensRelativeOrderingFirst(), CodeLensRelativeOrderingAfter("usages")))
+        val provider = CodeLensProviderModel("vcs", "Version control", CodeLensAnchorKind.Below, orderings)
         // One model on each side, on the same lifetime; each change made on front is checked on
         // back.
         val front = CodeLensSettingsModel.create(sides.lifetime, sides.front)
@@ -74,21 +81,27 @@
 
         val (frontSolution, backSolution) = sides.solutions()
         frontSolution.codeLensSettingsModel.providers["vcs"] = provider
+        frontSolution.codeLensSettingsModel.showUnavailableLenses.set(true)
+        frontSolution.codeLensSettingsModel.providersLoaded.value = true
         assertEquals(provider, backSolution.codeLensSettingsModel.providers["vcs"])
+        assertEquals(true, backSolution.codeLensSettingsModel.showUnavailableLenses.valueOrNull)
+        assertEquals(true, backSolution.codeLensSettingsModel.providersLoaded.value)
     }
 
     @Test
     fun `an ordering kind the reader has not registered is kept and written back byte for byte`() {
-        val provider = CodeLensProviderModel("vcs", "Version control", CodeLensAnchorKind.Above, listOf(CodeLensRelativeOrderingBefore("usages")))
-        // The writer registers the settings model's types so it can write the ordering; the reader
+        val provider = CodeLensProviderModel("vcs", "Version control", CodeLensAnchorKind.Above, orderings)
+        // The writer registers the settings model's types so it can write the orderings; the reader
         // registers only the anchor kind and the unknown ordering.
         val writer = plainCtx().also { CodeLensSettingsModel.register(it.serializers) }
         val bytes = bytesOf(writer) { ctx, buffer -> CodeLensProviderModel.write(ctx, buffer, provider) }
         val reader = SerializationCtx(Serializers().apply { register(CodeLensAnchorKind.marshaller); register(CodeLensRelativeOrdering_Unknown) })
 
         val read = CodeLensProviderModel.readFrom(bytes, reader)
-        // single also fails unless exactly one ordering was read.
-        assertIs<CodeLensRelativeOrdering_Unknown>(read.relativeOrderings.single())
+        // Reading them all needs the reader to find where each unknown ordering ends, even the one
+        // with no data.
+        assertEquals(orderings.size, read.relativeOrderings.size)
+        for (ordering in read.relativeOrderings) assertIs<CodeLensRelativeOrdering_Unknown>(ordering)
         assertContentEquals(bytes, bytesOf(reader) { ctx, buffer -> CodeLensProviderModel.write(ctx, buffer, read) })
     }
 }
